The mall category screen always opens the first category when its category list arrives. If the system recreates the activity, the category the user was browsing is lost. If a new list arrives after a tap, the right pane jumps back to the first category while the left list still highlights the tapped row. Keep the user's category open in both cases, with highlight and right pane always in agreement, and fall back to the first category if it is gone. Callers of `start` should also be able to say, optionally, which category id opens first. Existing callers must see no difference.

The observer in `bindData` treats every non-empty result the same way. It clears `categoryList`, fills it with the new entries and calls `selectCategory(0)`. Nothing there asks whether the user has already picked something, so each result sends the right pane to entry 0. For the very first load that is a sensible default, but for any later result it throws away a choice that the user has made.

The highlight lives elsewhere. The click listener sets `adapter.selectedPosition`, calls `notifyDataSetChanged` and then calls `selectCategory(position)`. The observer calls `selectCategory(0)` and `notifyDataSetChanged` but never touches `selectedPosition`. The two paths to the right pane therefore do different work, and the left list can point at one category while the right pane shows another.

Take a list with the ids 11, 12 and 13, and a user who taps position 2. The highlight is on row 2 and the right pane shows 13. If the same list is delivered again, the present observer opens entry 0, so the right pane shows 11 while `selectedPosition` is still 2. With the choice remembered, the lookup finds 13 at index 2, and both the highlight and the right pane stay there.

Recreation loses the choice in another way. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and its LiveData probably delivers the last list again to the new activity instance. The new instance has a new adapter and no record of the tap, and the observer opens entry 0. After process death the list has to be loaded again, with the same outcome. Something small has to travel in the saved instance state.

I want to remember the category id and not the row position. A position is only meaningful for the list it was taken from, and the server may send the categories in a different order next time. If the second list is 11, 13, 12, a remembered position 2 would open 12, which the user never chose. A remembered id finds 13 at index 1. The present code would open 11 with row 2 highlighted.

I keep the id as text in `chosenCategoryId`. Both an Intent extra and a Bundle need a definite type, and calling `toString()` on `categoryId` works whatever type the bean declares. A caller with a numeric id has to convert it first, which is a small cost. One consequence is that an entry without an id would be remembered as the text "null" and would match the first such entry. I expect the server to send ids for all categories, but that still has to be checked.

The lookup is `chosenCategoryIndex`. It uses `indexOfFirst` and then `coerceAtLeast(0)`, so a missing id gives -1 and becomes 0. A null choice needs no separate branch, because the text of an id is never equal to null, and that case also ends at 0. The first load without a request therefore opens the first category, as it does now. The function is called only after a non-empty list has been copied in, so index 0 always exists.

To keep highlight and pane together, I route both paths through one function, `openCategory`. It records the id, sets `selectedPosition`, notifies the adapter and calls `selectCategory`. For a tap, the adapter and fragment steps run in the order the listener uses today. For a new list, the highlight now follows as well. I could set `selectedPosition` separately in the observer, but then the same steps would live in two places and could drift apart again.

Another option is to leave the right pane alone when the chosen category has not changed. I decide against it, because a new list may carry a different `pic` for the same id, and the comment on `selectCategory` says that the fragment is built from that entry's `pic` and `categoryId`. Opening it again keeps the content current. It also means that each non-empty result still replaces the fragment, as it does today.

The saved id must be in place before any result is handled. `initView` is probably called from the base class during `super.onCreate`, and the observer is registered on that path. I therefore read the value in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, and a started observer can already have received the retained list by then. In that case entry 0 would be opened first and would overwrite the choice.

The same field also serves the caller's request. `start` gets a third, optional parameter `categoryId`, which goes into the Intent as an extra next to `PUBLISH`. In `onCreate` the saved value comes first and the extra is only the fallback. Suppose a caller asks for 12 and the user then taps 13. After recreation the Intent still says 12, but the saved state says 13, and 13 is what the user expects to see.

Existing callers are unaffected. `MallShowActivity` calls `start` with a context and `isPublish`, which still compiles because the additional parameter is last and defaults to null. `MallHomeFragment` opens the activity by its class without a category extra, so the lookup falls back to the first entry. The `PUBLISH` extra is written exactly as before. If the activity is saved before any list has arrived, the requested id is what gets saved, so the request is not lost either.

Some limits are deliberate. A requested or remembered id that the new list does not contain leads to the first category, and that category then becomes the remembered one. If two entries shared an id, the first would win, which I accept because an id should be unique. I also do not scroll the left list to the highlighted row, so a category far down may be highlighted outside the visible part. That would depend on what kind of view `rvLeft` is, and it can be handled separately.

A test should deliver the list 11, 12, 13, tap position 2, deliver 11, 13, 12 and expect `selectedPosition` to be 1 with category 13 on the right. A second test should recreate the activity after a tap and expect the tapped category. Others should start with the id 12, start with an id that is not in the list, and start with none, expecting entry 1 for the first case and entry 0 for the other two. One more should combine a requested id with a later tap and a recreation, because that pins down which source takes precedence.

@@ -2,14 +2,17 @@
  * Shows mall categories as a left list and puts a MallCategoryRightFragment on the right for the
  * chosen category. initView wires the list, registers the LiveData observer and only then asks the
  * view model to load categories. The observer refills the shared categoryList, which also backs
- * the left adapter, and opens the first category. Tapping a row highlights it and swaps the right
- * fragment. The page state switcher follows both the loading states and whether the list ended up
- * empty.
+ * the left adapter, and opens the chosen category, or the first one when none is chosen or the
+ * chosen one is gone. Tapping a row highlights it and swaps the right fragment. The choice is kept
+ * by category id, so it survives a reload and a recreation of the activity, and a caller can set
+ * it through start. The page state switcher follows both the loading states and whether the list
+ * ended up empty.
  */
 package com.dratetia.mall.ui.mall
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
@@ -41,6 +44,26 @@
         ViewModelProvider(this).get(MallNewViewModel::class.java)
     }
 
+    /**
+     * The categoryId, as text, of the category that belongs on the right. It starts from the saved
+     * state or the caller's request and then follows every category that is opened. Null means
+     * that none has been requested or opened yet.
+     */
+    private var chosenCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is in place whenever initView registers the
+        // observer. The user's last choice takes precedence over the caller's request.
+        chosenCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra("CATEGORY_ID")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId)
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.apply {
@@ -51,12 +74,9 @@
             }
 
             initPageState()
-            // The click stores the new highlighted row, redraws the list, then swaps the right
-            // pane to that row's category.
+            // The click highlights the row and swaps the right pane to that row's category.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                selectCategory(position)
+                openCategory(position)
             }
             rvLeft.setAdapter(adapter)
             // The observer is registered before the load request so the category result is handled
@@ -86,6 +106,28 @@
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
             else -> {}
         }
+    }
+
+    /**
+     * Makes the entry at position the chosen category: remembers its id, highlights its row and
+     * shows it on the right. Taps and new lists both come through here, so the highlight and the
+     * right pane always agree. The position must be within categoryList.
+     */
+    private fun openCategory(position: Int) {
+        chosenCategoryId = categoryList[position].categoryId.toString()
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        selectCategory(position)
+    }
+
+    /**
+     * The index of the chosen category in the current categoryList, or 0 when none is chosen or the
+     * list no longer contains it. The id is looked up because a new list may have another order.
+     */
+    private fun chosenCategoryIndex(): Int {
+        return categoryList
+            .indexOfFirst { it.categoryId.toString() == chosenCategoryId }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -110,13 +152,14 @@
         mallViewModel.categoryLiveData().observe(this) {
             it?.let {
                 // A null result, a null categoryInfo or an empty list leaves categoryList as it
-                // was. Only a non-empty list replaces it and opens entry 0.
+                // was. Only a non-empty list replaces it and opens the chosen category, or entry 0
+                // when that category is not in the list.
                 it.categoryInfo?.let { list ->
                     if (list.isNotEmpty()) {
                         categoryList.clear()
                         categoryList.addAll(list)
 
-                        selectCategory(0)
+                        openCategory(chosenCategoryIndex())
                     }
                 }
             }
@@ -139,10 +182,19 @@
     }
 
     companion object {
-        fun start(context: Context, publish: Int? = null) {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Opens the category screen. A categoryId, given as text, selects the category that is
+         * opened first. Without it, or when no loaded category has that id, the first one is
+         * opened.
+         */
+        fun start(context: Context, publish: Int? = null, categoryId: String? = null) {
             val starter = Intent(context, MallCategoryActivity::class.java).apply {
                 // With no publish argument, the activity reads -1 through its getIntExtra default.
                 putExtra("PUBLISH", publish)
+                // With no categoryId argument, the activity reads null and opens the first category.
+                putExtra("CATEGORY_ID", categoryId)
             }
             context.startActivity(starter)
         }
